On very long lists the fast scroller's thumb gets so short that it is hard to see or grab: its length shrinks with content length and has no lower bound. Callers should be able to set a minimum thumb length, and today's behaviour should stay unchanged when they don't.

For kind 2, onScrolled sets the thumb length as height * height / verticalRange, and likewise for the horizontal bar. The only cap is the view's own size, applied through Math.min. The length falls in proportion to the content. With height 1000 and a range of 4000 the thumb is 250, but with a range of 100000 it is 10 pixels. Nothing stops it shrinking further, so on long lists it becomes nearly impossible to hit with a finger.

The listener is built as new ScrollListener(kind, target), and the SideIndex code uses that two-argument form for kinds 0 and 1. I add a public final minThumbLength and a three-argument constructor. The existing constructor chains to it with 0, so current callers compile and keep the present lengths unchanged. I keep the value on the listener rather than on FastScroller, because this class already holds per-listener settings as public final fields, and I define nothing outside this class. Kinds 0 and 1 ignore the new value.

The new length is Math.min(size, Math.max(minThumbLength, size * size / range)). Math.min stays outermost, so the existing cap at the view size still wins. For example, with height 30 and a minimum of 48, the thumb is 30. With a minimum of 0, or a negative one, the inner max returns the plain quotient, because that quotient is never negative. Under the new code, height 1000 with range 100000 and minimum 48 gives 48 instead of 10. Height 1000 with range 4000 still gives 250, since 250 is already above 48.

The thumb centre formula stays as it is. This means a raised minimum near the ends can make the thumb's half-length reach past the track. For example, at offset 0 the centre is 5 while the thumb is 48 long. The drawing code probably clips this, but that still has to be checked. Tests should pin four cases: the two-argument constructor giving 10 for range 100000, the minimum lifting it to 48, the height cap beating the minimum, and the horizontal bar following the same rule.

@@ -26,10 +26,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Smallest thumb length, in pixels, that kind 2 reports, still capped at the view's size. 0 keeps
+     * the plain size²/range length.
+     */
+    public final int minThumbLength;
 
     public ScrollListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public ScrollListener(int kind, Object target, int minThumbLength) {
         this.kind = kind;
         this.target = target;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -109,14 +119,14 @@
                     // For example, height 1000, offset 500 and range 4000 give (500 + 500) * 1000
                     // / 4000 = 250.
                     scroller.verticalThumbCenterY = (int) ((verticalSize / 2.0F + verticalOffset) * verticalSize / verticalRange);
-                    // Thumb length is height²/range, capped at height, in int arithmetic. For
-                    // example, 1000 * 1000 / 4000 = 250.
-                    scroller.verticalThumbHeight = Math.min(height, height * height / verticalRange);
+                    // Thumb length is height²/range, raised to minThumbLength and capped at height,
+                    // in int arithmetic. For example, 1000 * 1000 / 4000 = 250.
+                    scroller.verticalThumbHeight = Math.min(height, Math.max(minThumbLength, height * height / verticalRange));
                 }
                 if (scroller.needHorizontal) {
                     float horizontalSize = width;
                     scroller.horizontalThumbCenterX = (int) ((horizontalSize / 2.0F + horizontalOffset) * horizontalSize / horizontalRange);
-                    scroller.horizontalThumbWidth = Math.min(width, width * width / horizontalRange);
+                    scroller.horizontalThumbWidth = Math.min(width, Math.max(minThumbLength, width * width / horizontalRange));
                 }
                 // States 0 and 1 (hidden, visible) become visible.
                 int state = scroller.state;
